The selection list can only move one item at a time. Reaching the first or last entry of a long list, or moving a page at a time, takes many single steps, each reporting its own selection change. Callers such as paged lists need to jump straight to either end, or move several items at once and stop at the ends. These jumps must respect the same updatable rule as other selection changes.

Today the only ways to move the selection are `selectNext` and `selectPrevious`, each one step, and `setSelected`, which takes any index without a range check. The comment there says it relies on the step methods to stay inside the children. A caller who wants the last item must compute `getChildCount() - 1` itself and call `setSelected`. A caller who wants to move by a page must either loop over `selectNext`, which fires `onSelectionChanged` once per step, or do its own clamping before calling `setSelected`. Paged subclasses already reset the selection by hand with `setSelected(0)`, which is probably the kind of code that would use a proper jump.

I want three small public operations: jump to the first child, jump to the last child, and move by a signed count, stopping at the ends. All of them go through `setSelected`, so the `isUpdatable()` guard and the single `onSelectionChanged(previous, selected)` call stay in one place. Each operation fires at most one change, and only when the index really differs. I do not add new key codes to `handleKey`. The codes it reacts to now are fixed, and inventing bindings for home, end or page keys would guess at input that subclasses overriding `handleKey` may already use.

The wrap branches in `selectNext` and `selectPrevious` already do exactly "go to first" and "go to last" with `setSelected(0)` and `setSelected(getChildCount() - 1)`. I route them through the new methods so the end positions are defined once. Their behaviour does not change, because both branches sit inside a `getChildCount() > 0` check, the same check the new methods make. The comment about wrap sending the selection to 0 stays true.

For the multi-step move I clamp rather than wrap. Wrapping a page jump round a short list gives surprising positions, and the single-step methods remain the way to wrap. An empty list does nothing, which matches the other methods. A selected index of -1, which a paged subclass sets, still works: `selectBy(1)` gives 0, and `selectBy(-1)` clamps to 0 as well, so it leaves -1 like a one-step move would not. That fits, since a bounded move should land inside the list. A count of 0 leaves an index inside the list where it is and fires nothing, because `setSelected` compares against the previous value.

Examples with 10 children: selected 7 and `selectBy(5)` gives 12 clamped to 9, reported once as (7, 9). Before, reaching 9 took two `selectNext` calls and two change reports. Selected 2 and `selectBy(-5)` gives 0. `selectLast()` from 3 reports (3, 9), and a second call reports nothing. Tests should pin these down: the clamping at both ends, the single notification, silence while not updatable, no effect on an empty list, and wrap in `selectNext` from the last index still landing on 0.

@@ -38,7 +38,7 @@
                 // At the last child, wrap sends selection to 0; otherwise it stays. Example with 3
                 // children and selected 2: wrap gives 0, no wrap keeps 2.
                 if (wrap == true) {
-                    setSelected(0);
+                    selectFirst();
                 }
             }
         }
@@ -50,10 +50,36 @@
                 setSelected(selected - 1);
             } else {
                 if (wrap == true) {
-                    setSelected(getChildCount() - 1);
+                    selectLast();
                 }
             }
         }   
+    }
+
+    public final void selectFirst() {
+        if (getChildCount() > 0) {
+            setSelected(0);
+        }
+    }
+
+    public final void selectLast() {
+        if (getChildCount() > 0) {
+            setSelected(getChildCount() - 1);
+        }
+    }
+
+    // Moves the selection by count items, stopping at the first or last child; wrap is not
+    // applied. Example with 10 children and selected 7: selectBy(5) gives 9, selectBy(-9) gives 0.
+    public final void selectBy(int count) {
+        if (getChildCount() > 0) {
+            int target = selected + count;
+            if (target < 0) {
+                target = 0;
+            } else if (target > getChildCount() - 1) {
+                target = getChildCount() - 1;
+            }
+            setSelected(target);
+        }
     }
 
     protected void onSelectionChanged(int previousIndex, int currentIndex) {}
